The payment tests' shared steps are fragile and say little when they go wrong. Entering the password trusts whichever dialog was shown last, even if it is not the password dialog, is already gone or has not come up yet. Waiting for a screen started for a result breaks on a start that names no component, and forgets the other screens it passed over. Please have the password go only into a password dialog that is on screen, waiting for it if need be, and have a failed step name its request, dialog or screen and what turned up instead. Existing tests must keep compiling unchanged.

The step that enters the password promises to type into the password dialog that shows, but it does not check any part of that promise. It takes ShadowDialog.getLatestDialog(), looks up password_authentication_edit in it and sets the text. The latest dialog is only the one most recently shown. It may be some other dialog, it may have been dismissed since, and it is null when nothing has been shown at all. So the step is right only when the timing happens to be kind.

Two inputs show this. If no dialog has come up when enterPassword("abc123") is called, dialog is null and the findViewById call throws a NullPointerException. If a second dialog without a password field comes up over the password one, the lookup gives null and setText throws the same exception, although the right dialog is still on screen. In neither case does the failure mention a password dialog, so whoever reads it has to work back from a line number to the cause.

The wait for a started screen has a similar weakness. Its loop drains getNextStartedActivityForResult() and compares target.getName() with next.intent.getComponent().getClassName(). An intent that carries only an action has no component, so getComponent() returns null and the wait ends in a NullPointerException, even if the wanted screen is the very next start. Starts that do name another class are taken from the queue and dropped without a trace. When the target never arrives, the most useful fact, namely which screen opened instead, is already lost.

For the dialog I go through ShadowDialog.getShownDialogs() instead of the latest one. That list also keeps dialogs that have since been dismissed, so isShowing() has to filter it. Among those still up, the presence of password_authentication_edit decides, which is the same id the step is about to type into, so no knowledge of a dialog class is needed. The list runs in the order of showing, and letting a later match overwrite an earlier one yields the newest password dialog. In the second example the overlaying dialog is put among the others and the password dialog beneath it gets "abc123"; in the first, the step waits until the dialog appears.

I considered simply wrapping getLatestDialog() in a wait until it is non-null. That would cure only the first example, since an unrelated dialog would satisfy the wait and the lookup would still give null. Asserting on the latest dialog's contents would give a better message, but it would still fail a test whose password dialog is perfectly usable under another one. Searching what is on screen covers both.

Both waits need the same ending: if the time runs out, say what was wanted and what was there. I put that in one private method that takes the wanted thing's name, a list of what turned up instead, and the condition. The list is filled while the condition runs and read only on failure, so it reflects the last state seen. For dialogs it is cleared at each check, because only what is on screen at the end matters; for started screens it accumulates, because each start can be taken from the queue only once. The polling itself stays with the existing waitFor, so there is no second timeout to keep in line with the first.

That method catches AssertionError and throws a new one with the first as its cause, so the failure stays a failure and the inner stack trace is kept. It rests on waitFor reporting a timeout as an AssertionError, which is probably so but still has to be checked. Were it to throw another type, that exception would pass through untouched, and only the extra wording would be missing. A broken condition that throws something else is not relabelled as a timeout either.

In the loop over started screens I keep the exit as it is: it stops at the first match and leaves later starts in the queue. Only the comparison changes, and a start that does not match is now noted. The component is read into a variable, and a null one counts as something other than the target. With an action-only intent followed by PayActivity, the present lines throw at the first; the new ones note it and return the second. If PayActivity never comes, the message carries its class name and the intents that did start.

The third step that fails vaguely is the request helper. On a NetError it fails with the code and the message, which does not say which request was refused. Putting the request's simple class name in front settles that, so a refused UserReq reads as "UserReq: " followed by the same code and message. The check itself stays as strict as before, and a good reply is returned as it is now.

No signature changes, so tests that call enterPassword with the right password or with an "x" appended, or that wait for PayActivity, compile as they are. What they can notice is that entering a password may now wait, and that failure texts are longer. The behaviour worth pinning down is the covered password dialog, the dismissed one being ignored, an intent without a component ahead of the target, and a timeout whose message names the screen that opened instead.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.lorleren.servicehall.R;
@@ -24,10 +26,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * The payment screens' tests: signs in on the server stand-in as the log-in screen does (ZOS log-in,
  * user info and package into the session, the password kept for the recharge check), asks the
- * stand-in what it holds, and waits for replies.
+ * stand-in what it holds, and waits for replies, for the password dialog and for the screens started
+ * for a result. A step that fails says which request, dialog or screen it was after.
  */
 final class PaymentSession {
     /** 张晓明: 5000 gold, 12.5 yuan, network account dh2015001 */
@@ -63,27 +70,65 @@
     static Object call(BaseRequest request, Class<?> respClass) {
         Object reply = Screens.send(request, respClass);
         if (reply instanceof NetError) {
-            fail(((NetError) reply).getCode() + " " + ((NetError) reply).getMessage());
+            fail(request.getClass().getSimpleName() + ": " + ((NetError) reply).getCode() + " "
+                    + ((NetError) reply).getMessage());
         }
         return reply;
     }
 
-    /** Types the password into the password dialog that shows and taps its OK */
+    /** Waits until the password dialog shows, types the password into it and taps its OK */
     static void enterPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordDialog();
         ((EditText) dialog.findViewById(R.id.password_authentication_edit)).setText(password);
         dialog.findViewById(R.id.password_authentication_sure).performClick();
     }
 
-    /** Waits until the activity starts the target for a result, and gives that start */
+    /** Waits until a dialog with the password field is on screen, and gives the newest such dialog */
+    private static Dialog passwordDialog() {
+        Dialog[] found = new Dialog[1];
+        List<Dialog> others = new ArrayList<>();
+        await("the password dialog", others, () -> {
+            others.clear();
+            // The shown dialogs include the dismissed ones, the newest last
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    if (dialog.findViewById(R.id.password_authentication_edit) != null) {
+                        found[0] = dialog;
+                    } else {
+                        others.add(dialog);
+                    }
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until done; a wait that fails names what was wanted and the others found instead */
+    private static void await(String wanted, List<?> others, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + ", found only " + others, e);
+        }
+    }
+
+    /**
+     * Waits until the activity starts the target for a result, and gives that start. Other starts
+     * before it are passed over, and named when the target does not come.
+     */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> target) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
+        List<Intent> others = new ArrayList<>();
+        await(target.getName(), others, () -> {
             ShadowActivity.IntentForResult next;
             while (found[0] == null && (next = shadow.getNextStartedActivityForResult()) != null) {
-                if (target.getName().equals(next.intent.getComponent().getClassName())) {
+                ComponentName component = next.intent.getComponent();
+                if (component != null && target.getName().equals(component.getClassName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.intent);
                 }
             }
             return found[0] != null;
